The shared serializer test checks use clumsy assertion idioms. The two-way equality checks are written as back-to-back assertions, so the first failing direction hides whether the other direction, or the write-and-read-back comparison, also fails. The failure text for a badly worded exception message is just the raw message, and the UTF-8 conversions are spelled out inline each time. Please express the grouped checks so that every comparison runs and is reported together with a label saying which one broke. Make the failure texts say what was expected. No check may be dropped or loosened.

The helpers in this class back every serializer test in the package. `roundTrip` reads the JSON and then makes three separate `assertEquals` calls: one comparing the read instance with its clone, and two comparing it with the instance that `to()` writes and `from()` reads back, once in each argument order. `unequal` does the same kind of thing with two `assertNotEquals` calls. Each assertion throws as soon as it fails. If a clone loses a field, the clone check aborts the method, and the test never shows whether writing and reading back is broken too. If `equals` is asymmetric, only the first direction is reported. The paired calls are meant as one check looked at from several sides, but the code runs them as a chain where the first failure hides the rest.

JUnit 5's `assertAll` is made for this case. It runs every executable, collects the failures, and reports them under one heading. I want each comparison to carry a short label, such as "clone", "read vs. read back" or "other vs. one", so that a failure says which comparison broke and not just two values. The alternative would be to keep the sequential calls and only add message strings. That still hides the later comparisons, so it fixes half the problem.

Grouping `roundTrip` needs the three values computed before the grouped assertion: `read`, the clone, and `again` from `serializer.from(serializer.to(read))`. As a result `to()` now runs even when the clone comparison fails. That is what we want, and any `IOException` from those calls still leaves the method as it does today. The lambdas capture only effectively final locals, and the method still returns `read`, so callers that pass the result on to `unequal` or `writesBackEmpty` behave as before. The grouping adds no check and drops none: the same three equalities and the same two inequalities are asserted. When any of them fails, the failure type becomes JUnit's multiple-failures error rather than a single assertion failure. No caller catches these errors, so only the report changes.

Take `unequal(a, b)` where `a.equals(b)` and `b.equals(a)` are both true. Today the first `assertNotEquals` throws, and the second never runs. With the grouped form, the report is headed "unequal" and lists both "one vs. other" and "other vs. one". Now take a `roundTrip` on `{}` where `clone` returns an instance that differs and writing back is also lossy. Today only the clone mismatch appears. With the grouped form, the report is headed "round trip of {}" and lists the clone mismatch and both read-back mismatches.

`failsNaming` today calls `e.getMessage()` twice and passes the bare message as the failure text. When the name is missing, the report shows a message with no hint of what was expected. When the message is null, the test errors with a `NullPointerException` from `contains`, which is even less helpful. I plan to read the message once. The condition becomes "not null and contains the name", and a lazily built text names both the expected fragment and the actual message. A null message still fails, now as an assertion failure that says so. The check is not loosened: every message that passes today still passes, and every one that fails today still fails.

`json.getBytes(StandardCharsets.UTF_8)` appears twice and `new String(..., StandardCharsets.UTF_8)` once. Two small private helpers, `bytes` and `text`, state the intent and make sure the encoding is chosen in one place. They are private, so nothing outside the class can come to depend on them. The existing `StandardCharsets` import stays in use.

Other edits follow from this. `assertAll` needs a new static import, placed in the same alphabetical block as the other assertion imports. The `unequal` Javadoc gets a sentence saying both directions are checked and reported together. The `roundTrip` comment already describes the three comparisons and stays true. `writesBackEmpty` keeps the same comparison against "{}" and only uses the decoding helper.

The public surface does not change. The four package-private methods keep their names, type parameters, `throws` clauses and return values. So calls such as `SerializerChecks.unequal(SerializerChecks.roundTrip(s, ...), ...)` and `failsNaming(s, "{}", "SubUnit")` compile and pass or fail exactly as before. The only difference shows when something breaks: the report then covers all the comparisons of one check instead of the first one to fail.

@@ -1,5 +1,6 @@
 package iip.serializers;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -28,23 +29,27 @@
      * @throws IOException if reading or writing fails
      */
     static <T> T roundTrip(Serializer<T> serializer, String json) throws IOException {
-        T read = serializer.from(json.getBytes(StandardCharsets.UTF_8));
-        assertEquals(read, serializer.clone(read));
+        T read = serializer.from(bytes(json));
+        T clone = serializer.clone(read);
         T again = serializer.from(serializer.to(read));
-        assertEquals(read, again);
-        assertEquals(again, read);
+        assertAll("round trip of " + json,
+            () -> assertEquals(read, clone, "clone"),
+            () -> assertEquals(read, again, "read vs. read back"),
+            () -> assertEquals(again, read, "read back vs. read"));
         return read;
     }
 
     /**
-     * Asserts that {@code one} and {@code other} are unequal, whichever is asked.
+     * Asserts that {@code one} and {@code other} are unequal, whichever is asked. Both directions are checked
+     * and reported together.
      * 
      * @param one the one instance
      * @param other the other instance
      */
     static void unequal(Object one, Object other) {
-        assertNotEquals(one, other);
-        assertNotEquals(other, one);
+        assertAll("unequal",
+            () -> assertNotEquals(one, other, "one vs. other"),
+            () -> assertNotEquals(other, one, "other vs. one"));
     }
 
     /**
@@ -55,8 +60,10 @@
      * @param name the text the message must hold
      */
     static void failsNaming(Serializer<?> serializer, String json, String name) {
-        IOException e = assertThrows(IOException.class, () -> serializer.from(json.getBytes(StandardCharsets.UTF_8)));
-        assertTrue(e.getMessage().contains(name), e.getMessage());
+        IOException e = assertThrows(IOException.class, () -> serializer.from(bytes(json)));
+        String message = e.getMessage();
+        assertTrue(message != null && message.contains(name),
+            () -> "expected a message naming '" + name + "' but got: " + message);
     }
 
     /**
@@ -67,7 +74,27 @@
      * @throws IOException if reading or writing fails
      */
     static <T> void writesBackEmpty(Serializer<T> serializer) throws IOException {
-        assertEquals("{}", new String(serializer.to(roundTrip(serializer, "{}")), StandardCharsets.UTF_8));
+        assertEquals("{}", text(serializer.to(roundTrip(serializer, "{}"))));
+    }
+
+    /**
+     * Turns {@code json} into the UTF-8 bytes the serializers read.
+     * 
+     * @param json the text
+     * @return the UTF-8 bytes
+     */
+    private static byte[] bytes(String json) {
+        return json.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Turns {@code data} written by a serializer back into UTF-8 text.
+     * 
+     * @param data the bytes
+     * @return the text
+     */
+    private static String text(byte[] data) {
+        return new String(data, StandardCharsets.UTF_8);
     }
 
 }
